The alarms screen test only opens the screen with a single stored alarm, and that alarm belongs to the watch being viewed. A screen that listed every watch's alarms, showed only the first one, or never announced an empty list would still pass. Please cover a watch with several alarms while another watch also has one, and a watch with no alarms of its own. Setup that never completes should fail clearly at the point where it goes wrong, not further down. Every check made today must remain in place.

The present test of the alarms screen stores exactly one alarm, for the same watch whose address goes into the intent, and then expects one item in the list. That proves the path from the database to the list works, but says little about which alarms take that path. With one alarm in the whole database, "the alarms of this watch", "all alarms" and "the first alarm" are the same answer.

The values make this plain. Today the database holds one alarm for `WATCH`, so a correct lookup gives an item count of 1, and a lookup that forgets the device also gives 1. If instead there are two alarms for `WATCH` and one for a second device, the correct count is 2, a lookup ignoring the device gives 3, and a list cut to its first entry gives 1. Only that arrangement separates the three, so it is the main case I want.

The second gap is the empty screen. The test checks that `tv_no_items_others` is `GONE` once an alarm is listed, but nothing checks the opposite state. A view that is always hidden satisfies the current assertion, and the user of a watch without alarms would face a blank area. I want a case where the viewed watch has nothing and the message must be `VISIBLE`.

For that empty case I still store one alarm, belonging to the second device. An entirely empty database would also give an empty list, but it would pass with a lookup that ignores the device. With the foreign alarm present, the same mistake gives an item count of 1 where 0 is expected, so the case checks the message and the filtering together.

What stands in the way is the shape of the existing method. Preparing the repository and the watch, storing the alarm, launching the activity and finding the alarm home all sit in one body. Copying that twice would bury the few lines that differ. I therefore turn the preparation into a method that takes the alarms to store and returns the opened activity, and the search through the nav host into one that returns the root view. The statements that do the preparation stay largely where they are, and the first test becomes their first caller.

I considered a `@Before` method, since the class already has an `@After`. It does not fit well: the stored alarms differ per case and must be in the database before the activity opens, and the reminder test has no use for a watch or an activity. A method called with the alarms keeps each case's data in its own first statement.

The wait for storage needs more than a new home. It currently loops while the count for `WATCH` is 0. For three alarms that would stop as soon as any alarm of that watch is there, and for the empty case it would run the full 10 seconds, because that count never leaves 0. Counting both devices and waiting until the sum reaches the number of alarms passed in handles all cases: 1 for the first test, 3 for the mixed one, 1 for the empty one.

That loop also gives up silently. If the deadline passes with nothing stored, the test carries on, opens the screen and fails later on the list, which points at the wrong part. I follow the loop with an assertion on the stored count, so a storage problem is reported as one. The counting still has to happen on a worker, because the existing comment says Room refuses the main thread, so the final count goes through the same executor.

The wait for the screen has a similar flaw. Its loop tolerates a null adapter, but the assertion after it calls `otherAlarms.getAdapter().getItemCount()` directly. If the adapter is never set, the result is a `NullPointerException` after 10 seconds, not a statement about the list. Reading the count through a small method that treats a missing adapter as 0 turns this into an ordinary mismatch, 1 expected and 0 found. It does not weaken the check, since a missing adapter still cannot satisfy an expected count of 1 or 2.

The looper wait itself becomes a method taking a condition, because the empty case cannot wait for an item to appear. The listing cases wait for a count above 0 and then assert the exact number. I deliberately do not wait for exactly 2 in the mixed case: with a list of 3 that would burn the full deadline before failing, whereas waiting for any content fails quickly. This assumes that the alarms of a watch probably reach the list together from one query.

The empty case needs care about timing. Before anything has loaded, the item count is 0 as well, so asserting immediately could pass without testing anything. I wait until the activity's `alarms` holds a value and the message is visible, then assert all of it. The activity probably publishes an empty list when the watch has no alarms; whether it starts out holding an empty list still has to be checked, and if it does, the mixed case remains the stronger guard on filtering.

In the mixed case I also compare the labels, because a count of 2 could come from the wrong two alarms. The expected labels are "Wake up" and "Stretch", and the foreign alarm is labelled "Not here", so a mix-up is easy to read in a failure. I compare them as sets, with the size asserted separately so that a duplicate cannot hide. Nothing in this test establishes a display order, and I do not want to fix one by accident.

All alarms come from one method that fills in the same type, repeat mode, enabled days and time an hour ahead that the present test uses, and varies only the id, the device and the label. That keeps the new rows the same kind as the one already known to land in this list. The ids must be distinct, since identical ones would probably collide in the database.

The existing assertions in the first test keep their expected values: one item, the hidden message and the sleep schedule text. The reminder test is untouched. The watch map and the database singletons are already cleared after each test, which matters more now that three tests fill them. The class comment speaks of a single alarm and would become too narrow, so it should describe the several-alarm and empty cases as well.

@@ -36,24 +36,32 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 /**
  * The alarms screen of a watch, opened from its intent as the watch home opens it: the alarm home
- * lists the alarm stored for the watch, and its back arrow closes the screen.
+ * lists the alarms stored for the watch and no others, says so when there are none, and its back
+ * arrow closes the screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AlarmsActivityTest {
 
     private static final String WATCH = "a1b2c3d4e5f6";
+    private static final String OTHER_WATCH = "f6e5d4c3b2a1";
     private static final String MAC = "A1:B2:C3:D4:E5:F6";
 
-    @Test
-    public void alarmHomeListsTheWatchAlarmAndGoesBack() throws Exception {
+    /**
+     * Stores the alarms, of either watch, and opens the alarms screen of {@link #WATCH}.
+     */
+    private static AlarmsActivity openAlarmsWith(AlarmInfo... alarms) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         // What the application and BleService set up when they start: the repository, the
         // service's context and the watch.
@@ -65,41 +73,43 @@
         watch.macAddress = MAC;
         BleService.bluetoothObjectHashMap.put(MAC.toLowerCase(), watch);
 
-        AlarmInfo alarm = new AlarmInfo("alarm-1", WATCH, "WATCH", "daily", new Date(System.currentTimeMillis() + 3_600_000L), "UTC", "ON", "Wake up");
-        alarm.setDaysEnabled(new int[]{1, 1, 1, 1, 1, 1, 1});
-        repository.bulkInsertAlarms(Collections.singletonList(alarm));
+        repository.bulkInsertAlarms(Arrays.asList(alarms));
         // The repository writes on its own executor; Room refuses the main thread, so the stored
-        // alarm is awaited from a worker.
+        // alarms are counted from a worker.
+        Callable<Integer> countStored = () -> repository.getAllAlarmsForDeviceAsPojo(WATCH).size()
+                + repository.getAllAlarmsForDeviceAsPojo(OTHER_WATCH).size();
         ExecutorService io = Executors.newSingleThreadExecutor();
         long stored = System.currentTimeMillis() + 10_000L;
-        while (io.submit(() -> repository.getAllAlarmsForDeviceAsPojo(WATCH).size()).get(10, TimeUnit.SECONDS) == 0
+        while (io.submit(countStored).get(10, TimeUnit.SECONDS) < alarms.length
                 && System.currentTimeMillis() < stored) {
             Thread.sleep(20);
         }
+        assertEquals("Alarms stored", alarms.length, io.submit(countStored).get(10, TimeUnit.SECONDS).intValue());
         io.shutdown();
 
         Intent intent = new Intent(context, AlarmsActivity.class)
                 .putExtra("type", "view")
                 .putExtra("deviceAddress", MAC);
         ActivityController<AlarmsActivity> controller = Robolectric.buildActivity(AlarmsActivity.class, intent).setup();
-        AlarmsActivity activity = controller.get();
-
+        return controller.get();
+    }
+
+    private static View alarmHomeOf(AlarmsActivity activity) {
         // The nav host of activity_alarms starts at the alarm home.
         NavHostFragment host = (NavHostFragment) activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_alarms);
         assertNotNull(host);
         Fragment home = host.getChildFragmentManager().getPrimaryNavigationFragment();
         assertTrue(home instanceof AlarmHomeFragment);
-        View root = home.requireView();
-
-        // The alarm arrives from Room on a worker thread and is posted to the main thread.
+        return home.requireView();
+    }
+
+    @Test
+    public void alarmHomeListsTheWatchAlarmAndGoesBack() throws Exception {
+        AlarmsActivity activity = openAlarmsWith(dailyAlarm("alarm-1", WATCH, "Wake up"));
+        View root = alarmHomeOf(activity);
         RecyclerView otherAlarms = root.findViewById(R.id.rv_other_alarms);
-        long until = System.currentTimeMillis() + 10_000L;
-        while ((otherAlarms.getAdapter() == null || otherAlarms.getAdapter().getItemCount() == 0)
-                && System.currentTimeMillis() < until) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
-        assertEquals(1, otherAlarms.getAdapter().getItemCount());
+        idleUntil(() -> itemCount(otherAlarms) > 0);
+        assertEquals(1, itemCount(otherAlarms));
         assertEquals(View.GONE, root.findViewById(R.id.tv_no_items_others).getVisibility());
         // The watch has no sleep schedule, so the head names the sleep alarm that is missing.
         assertEquals("No sleep alarm set in your sleep schedule", ((TextView) root.findViewById(R.id.tv_no_items_today)).getText().toString());
@@ -120,6 +130,41 @@
         root.findViewById(R.id.ll_go_back).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * Two alarms of the watch and one of another watch: only the two are listed.
+     */
+    @Test
+    public void alarmHomeListsOnlyTheAlarmsOfItsWatch() throws Exception {
+        AlarmsActivity activity = openAlarmsWith(
+                dailyAlarm("alarm-1", WATCH, "Wake up"),
+                dailyAlarm("alarm-2", OTHER_WATCH, "Not here"),
+                dailyAlarm("alarm-3", WATCH, "Stretch"));
+        RecyclerView otherAlarms = alarmHomeOf(activity).findViewById(R.id.rv_other_alarms);
+        idleUntil(() -> itemCount(otherAlarms) > 0);
+        assertEquals(2, itemCount(otherAlarms));
+        assertEquals(2, activity.alarms.getValue().size());
+        Set<String> labels = new HashSet<>();
+        for (int i = 0; i < activity.alarms.getValue().size(); i++) {
+            labels.add(activity.alarms.getValue().get(i).getAlarmLabel());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("Wake up", "Stretch")), labels);
+    }
+
+    /**
+     * Only another watch has an alarm: the list stays empty and the screen says there are none.
+     */
+    @Test
+    public void alarmHomeOfAWatchWithoutAlarmsSaysSo() throws Exception {
+        AlarmsActivity activity = openAlarmsWith(dailyAlarm("alarm-1", OTHER_WATCH, "Not here"));
+        View root = alarmHomeOf(activity);
+        View noItems = root.findViewById(R.id.tv_no_items_others);
+        idleUntil(() -> activity.alarms.getValue() != null && noItems.getVisibility() == View.VISIBLE);
+        assertNotNull(activity.alarms.getValue());
+        assertEquals(0, activity.alarms.getValue().size());
+        assertEquals(0, itemCount(root.findViewById(R.id.rv_other_alarms)));
+        assertEquals(View.VISIBLE, noItems.getVisibility());
     }
 
     /**
@@ -145,6 +190,28 @@
         assertEquals(0, shadowOf(manager).getAllNotifications().size());
     }
 
+    private static AlarmInfo dailyAlarm(String id, String deviceId, String label) {
+        AlarmInfo alarm = new AlarmInfo(id, deviceId, "WATCH", "daily", new Date(System.currentTimeMillis() + 3_600_000L), "UTC", "ON", label);
+        alarm.setDaysEnabled(new int[]{1, 1, 1, 1, 1, 1, 1});
+        return alarm;
+    }
+
+    private static int itemCount(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /**
+     * The alarms arrive from Room on a worker thread and are posted to the main thread: runs the
+     * main looper until the condition holds, for ten seconds at most.
+     */
+    private static void idleUntil(BooleanSupplier condition) throws InterruptedException {
+        long until = System.currentTimeMillis() + 10_000L;
+        while (!condition.getAsBoolean() && System.currentTimeMillis() < until) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
+
     /**
      * The watch map and the database are process-wide; each test starts without them.
      */
